The filing tree treats request parameters too literally. A root request whose `fdModelName` is missing or blank still queries, although no root node can match, so it quietly returns nothing or may fail on the null binding. Padded values such as a model name with a trailing space, or an `fdId` of only spaces, miss the nodes the caller meant. Parameters should be tolerated as sent, and a missing model name should give an empty tree.

`getDataList` reads `fdId` and `fdModelName` straight from the request and uses them unchanged. An `fdId` that `StringUtil.isNotNull` rejects leads to the root branch. There `fdModelName` is bound into `sysCategoryFiling.fdModelName=:fdModelName`. Every other `fdId` is bound as `hbmParentFdId` in the child branch. Both parameters come from a tree widget's URL, so stray whitespace and missing values are ordinary input, not something exotic.

The root branch has two weak spots. First, if `fdModelName` is absent, the HQL compares the column to a null parameter. In SQL that comparison is never true, so the query probably returns nothing. Depending on how the binding handles null, it may throw instead. In either case the service queries for no useful reason. Second, the value is compared exactly. A request carrying "com.x.Model " with a trailing space finds no roots, although the caller clearly means "com.x.Model".

The child branch has the same issue with `fdId`. If `isNotNull` probably treats a string of spaces as present, a value of "  " is bound as the parent id. `findPage` then comes back empty and the method returns an empty list, when the request was really a root request.

I want to trim both parameters as soon as they are read, before any decision uses them. Whitespace-only values then become empty, and the existing `isNotNull` tests route them as intended. After trimming, "  " for `fdId` sends the request to the root level. A padded model name matches its stored value. For the root level I add an explicit early return of the still-empty `rtnList` when `fdModelName` is not usable. This answers the request without running a query that cannot match.

I considered dropping the model filter when the name is missing and listing roots across all models. That would widen what callers see today and mix trees of unrelated modules, so an empty result is the safer reading. I also keep the guard inside the root branch. Child requests never filter on the model name, and they should keep working without it.

The comment above the root test says a null or empty `fdId` selects the root level. I extend it to cover whitespace-only values. The query strings, the select and order blocks, the map keys `text`, `value` and `isAutoFetch`, and the child-branch flow all stay as they are.

Tests should pin down four cases. An `fdId` of "  " with `fdModelName` "com.x.Model" lists the roots of that model, where today it gives an empty list. An `fdModelName` of " com.x.Model " with no `fdId` gives the same roots as the unpadded name. A missing or blank `fdModelName` with no `fdId` returns an empty list, and `findValue` is never called. An `fdId` of " abc " lists the children of "abc".

@@ -39,9 +39,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
     public List getDataList(RequestContext requestInfo) throws Exception {
+		// 请求参数可能带有首尾空白，统一去除后再判断
 		String docCategoryId = requestInfo
 				.getParameter("fdId");
+		if (docCategoryId != null) {
+			docCategoryId = docCategoryId.trim();
+		}
 		String fdModelName = requestInfo.getParameter("fdModelName");
+		if (fdModelName != null) {
+			fdModelName = fdModelName.trim();
+		}
 		String whereBlock = "";
 
 		// 创建返回的对象
@@ -50,9 +57,14 @@
 		Page page = new Page();
 
 		HQLInfo hqlInfo = new HQLInfo();
-		// A null or empty fdId selects the root level, and only this branch filters on
-		// fdModelName.
+		// A null, empty or whitespace-only fdId selects the root level, and only this branch
+		// filters on fdModelName.
 		if (!StringUtil.isNotNull(docCategoryId)) {
+			// Without a model name no root node can match, so answer with an empty tree
+			// instead of querying with a null or blank parameter.
+			if (!StringUtil.isNotNull(fdModelName)) {
+				return rtnList;
+			}
 			// 取模块分类最顶层的信息
 			whereBlock = " sysCategoryFiling.hbmParent.fdId = null and sysCategoryFiling.fdModelName=:fdModelName";
 			hqlInfo.setParameter("fdModelName", fdModelName);
